Cross-promotion rows can show another app's pictures. When a card that showed the speed test icon and screenshots scrolls off and its view is reused for a different promoted app, the new card gets the new title and text but keeps the speed test images. A slow image load from the earlier item can also finish after the view has been reused and land on the wrong card. Each card should show only images that belong to its own item. Items without bundled images should show none, not whatever the reused view held before.

The adapter creates a `CrossHolder` per row and reuses it across positions. `onBindData` always overwrites the title and content text. It touches the four image views only inside the branch for the package name `com.dev.speedtest.internet`, which starts Glide loads of the bundled asset icon and the three `ic_speed_*` screenshots. Any other package falls straight through to the install label, and `imgIcon`, `screen1`, `screen2` and `screen3` are left as they are.

That is fine on a freshly inflated row. A recycled row is different. Take a list of two items, the speed test entry at position 0 and some other package at position 1. Say a holder is bound to position 0, scrolls off, and is rebound to position 1. Under the present lines the title and content switch to the second item, and the button label is recomputed for its package. The icon and all three screenshots still show the speed test assets. With the change, binding position 1 clears the four views, so the card shows no foreign images. Rebinding the same holder to position 0 later starts fresh loads, just as it does now.

There is a second form of the same bug. Glide cancels an earlier request on a view when a new load is started into that same view. It has nothing to cancel with if no new load is started. If the speed test assets are still decoding when the holder is rebound to a package without assets, that pending request completes later and paints the speed test images onto the other app's card. Setting a drawable to null by hand would not stop that. Telling Glide to clear the view both cancels the pending request and releases what it already placed there. So I clear through `Glide.with(context).clear(...)`, using the same context and request manager the loads already use.

I put the clearing in one small holder method that handles all four image views. Two places call it. The first is a new else branch in `onBindData`, for items whose package has no bundled images. The second is an `onViewRecycled` override on the adapter, which RecyclerView calls when a row goes into the pool. Clearing on recycle frees the images early and stops late loads from landing on a pooled view. Clearing on bind covers holders that are rebound directly without going through the pool. Either call alone leaves one of these paths open, and clearing twice is harmless.

I considered clearing unconditionally at the top of `onBindData` and then loading again for the speed test entry. That works but throws away requests that are about to be replaced anyway, and the speed test branch already replaces its own requests through `into`. Clearing only in the else branch keeps the existing branch exactly as it is. I also considered hiding the screenshot views for other packages. That would change the card layout, though, and nothing here asks for that.

On a first bind of a non-speedtest item the views have no Glide request yet, so clearing them does nothing. That keeps today's behaviour for fresh rows. The click listener, the analytics event name, the store URL and the install label are left alone. The comment above the asset branch now describes the other packages too. The file header gains a sentence saying that rows for other packages have their images cleared, so it does not imply the images simply persist.

A test should bind one holder to the speed test item and then to another package, and check that the image views hold no drawable afterwards. It should also recycle a holder while its asset loads are still pending, then bind it to a non-speedtest item, and check that no image arrives later. The text views and the `INSTALL`/`OPEN` label should still follow the bound item exactly as they do now.

No caller-facing signature changes. `onViewRecycled` is a standard adapter hook, and the holder's new method is only used inside the adapter.

@@ -4,7 +4,9 @@
  * in its constructor. onBindData then swaps in the item for the current position, so a click acts
  * on whatever item was last bound to that holder. A click logs a Firebase event named after the
  * item's package and opens that package's store page with an ACTION_VIEW intent. The context given
- * to the constructor serves Glide loads, the install check and starting that intent.
+ * to the constructor serves Glide loads, the install check and starting that intent. Only the speed
+ * test package has bundled images; rows bound to any other package, and rows being recycled, have
+ * their image views cleared so a reused holder never shows images left over from an earlier item.
  */
 package app.dev.watermark.screen.crossads;
 
@@ -70,6 +72,14 @@
     }
 
     @Override
+    public void onViewRecycled(CrossHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel pending loads and release shown images before the row goes back to the pool, so a
+        // late load cannot land on a holder that is about to show another item.
+        holder.clearImages();
+    }
+
+    @Override
     public CrossHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved.
@@ -122,6 +132,17 @@
 
         }
 
+        /**
+         * Clears the icon and the three screenshots through Glide, which also cancels any load
+         * still in flight for these views.
+         */
+        public void clearImages() {
+            Glide.with(context).clear(imgIcon);
+            Glide.with(context).clear(screen1);
+            Glide.with(context).clear(screen2);
+            Glide.with(context).clear(screen3);
+        }
+
         // chuyen du lieu, set layout
         public void onBindData(int position) {
 
@@ -134,12 +155,15 @@
             titleName.setText(crossItem.getTitle());
             txtContent.setText(crossItem.getContent());
 
-            // Asset images are set only for this package name.
+            // Asset images are set only for this package name; any other package gets its image
+            // views cleared so a recycled holder does not keep the previous item's images.
             if (crossItem.getPackagename().equals("com.dev.speedtest.internet")) {
                 Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/speedtest/icon_speed.png")).into(imgIcon);
                 Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/speedtest/ic_speed_1" + TYPE_IMAGE)).into(screen1);
                 Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/speedtest/ic_speed_2" + TYPE_IMAGE)).into(screen2);
                 Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/speedtest/ic_speed_3" + TYPE_IMAGE)).into(screen3);
+            } else {
+                clearImages();
             }
 
 
